Text in screens that use our adjusted Resources is always drawn at font scale 1, whatever the user picked in the system font-size setting. That protects fixed layouts, but someone who needs slightly larger text gets nothing at all, even on screens with room for it. Let a screen choose the smallest and largest font scale it can cope with: a system setting inside that range should be respected, and one outside it brought to the nearest limit. A range that makes no sense should be rejected. Screens that ask for no range must keep getting exactly scale 1.

Today getTkResources knows one answer. It reads the font scale from the configuration of the Resources it is given, and if that is anything other than 1 it writes 1. If it is already 1, the passed Resources comes straight back. There is no way for a caller to say that a little growth is fine, because the constant sits both in the comparison and in the assignment.

That is a blunt trade. Pinning the scale makes sense for a layout that breaks when text grows, but a screen with spare room pays the same price. A user on a system scale of 1.15 gets 1, and so does a user on 2.0, although the first would probably have fitted without trouble. What is needed is a lower and an upper bound per call, with the existing behaviour being simply the case where both bounds are 1.

So I keep the two-argument getTkResources with its signature and have it ask for the range 1 to 1, and put the real work in a four-argument form taking minScale and maxScale. TKActivity and BaseWebActivityNew both call the two-argument form and return its result, so they must compile as they are and keep their fixed text size. I considered a static setting holding an allowed range for the whole app, but it would change every screen at once, while the need differs from screen to screen. Copying the whole method with different numbers would leave two versions of the platform-version branch to maintain.

The comparison is where the change really lives. I compute a target scale by limiting the current one to the range, then compare the current scale with that target instead of with 1. If they differ, the target is written and the rest of the method proceeds as before; if they are equal, the passed Resources is returned. With both bounds at 1 the target is always 1, so the condition and the assigned value come out just as they do now.

Take a range of 1 to 1.3 on a display with density 3.0. At a system scale of 2.0 the present lines set 1 and compute scaledDensity as 3.0; the ranged call sets 1.3 and gets about 3.9. At 1.15 the present lines still force 1, whereas the ranged call finds the target equal to the current scale and hands back the same Resources, leaving the user's setting alone. At 0.85 both end at 1, the new call because 1 is its lower limit. The scaledDensity line already multiplies by config.fontScale, so it needs no change, only its example comment, which speaks as if the factor were always 1.

The configuration is edited in place, and that matters more once there are several possible ranges. Repeating a call with the same range is harmless: after the first call the scale is inside the range, so the next one takes the early return, just as a second fixed call does today. Mixing ranges on one Resources is different. If a fixed call has already written 1, a later call allowing up to 1.3 sees 1, not the system value. I leave the in-place editing alone, since activities returning this from their own getResources may well rely on that early return, and building a fresh context each time would be a separate decision. Instead the method's documentation says to use one range per Resources.

A bad range needs a clear answer. A minimum above the maximum has no nearest limit, and a minimum of zero or less would permit text with no usable size. Both are programming mistakes in the caller, so I throw IllegalArgumentException with the two values in the message rather than quietly swapping or correcting them. The check runs while the target is being worked out, before anything is written to the configuration, so a rejected call leaves the Resources as it was. I phrase the comparisons so that a NaN bound is refused too, and a current scale that is NaN falls to the minimum; for the fixed case that is 1, the same as now.

The older-platform branch needs nothing of its own. It passes the same configuration object to updateConfiguration and returns the passed Resources, so it picks up whichever target was written. The opening comment does have to change, because it says the scale is fixed at 1 and that will be only one of two possibilities.

Tests should pin the fixed form first: a scale of 1.15 becomes 1, and a scale of 1 returns the very same Resources instance. For the range 1 to 1.3 they should cover a value below, one inside, one above and both exact limits, checking that the inside and limit values return the same instance. A repeated call at 2.0 should stay at 1.3. Finally, a reversed range and a zero minimum should throw and leave fontScale untouched.

@@ -1,6 +1,7 @@
 /*
  * Looks up resource IDs and strings by name in the app's own package. It also supplies Resources
- * whose font scale is fixed at 1, so text does not follow the system font-size setting.
+ * whose font scale is fixed at 1, or kept within a range chosen by the caller, so text does not
+ * follow the system font-size setting without limit.
  */
 package com.android.jalvirex.framework.util;
 
@@ -57,17 +58,40 @@
         return ResourceUtil.getResourceID(context, "color", colorResourcesName);
     }
 
-    //字体大小
+    /**
+     * 字体大小固定为正常大小，不随系统字体大小改变
+     *
+     * @param context   上下文
+     * @param resource  当前资源对象
+     * @return 字体倍数为1的Resources
+     */
     public static Resources getTkResources(Context context, Resources resource) {
+        return getTkResources(context, resource, 1, 1);
+    }
+
+    /**
+     * 字体大小在指定范围内跟随系统设置，超出范围时取最接近的边界值
+     *
+     * The configuration of the passed Resources is edited, so a later call with another range sees
+     * the limited scale and not the system one. Use one range per Resources.
+     *
+     * @param context   上下文
+     * @param resource  当前资源对象
+     * @param minScale  允许的最小字体倍数，必须大于0
+     * @param maxScale  允许的最大字体倍数，不能小于minScale
+     * @return 字体倍数在指定范围内的Resources
+     */
+    public static Resources getTkResources(Context context, Resources resource, float minScale, float maxScale) {
         Resources res = null;
         // This configuration object is edited in place below.
         Configuration config = resource.getConfiguration();
         DisplayMetrics dm = resource.getDisplayMetrics();
-        // 设置字体为正常大小,不随系统字体大小改变而改变
-        if(config.fontScale != 1) {
-            config.fontScale = 1;//设置正常字体大小的倍数
+        // 将字体倍数限制在指定范围内
+        float targetScale = limitFontScale(config.fontScale, minScale, maxScale);
+        if(config.fontScale != targetScale) {
+            config.fontScale = targetScale;
         } else {
-            // When the scale is already 1, the passed Resources is returned unchanged.
+            // When the scale is already in the range, the passed Resources is returned unchanged.
             return resource;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -75,8 +99,8 @@
             // that are returned.
             Context c = context.createConfigurationContext(config);
             res = c.getResources();
-            // Example: density 3.0 gives scaledDensity 3.0 × 1 = 3.0, so sp sizes equal dp sizes
-            // in the original display metrics.
+            // Example: density 3.0 gives scaledDensity 3.0 × 1 = 3.0 at scale 1, so sp sizes equal
+            // dp sizes in the original display metrics; at scale 1.3 it gives about 3.9.
             dm.scaledDensity = dm.density * config.fontScale;
         } else {
             // On older versions, the passed Resources itself is updated and returned.
@@ -85,4 +109,21 @@
         }
         return res;
     }
+
+    /**
+     * @param fontScale  当前字体倍数
+     * @param minScale   允许的最小字体倍数
+     * @param maxScale   允许的最大字体倍数
+     * @return 限制在范围内的字体倍数
+     */
+    private static float limitFontScale(float fontScale, float minScale, float maxScale) {
+        // Written so that a NaN limit is rejected as well.
+        if (!(minScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid font scale range: " + minScale + " - " + maxScale);
+        }
+        if (fontScale > maxScale) {
+            return maxScale;
+        }
+        return fontScale >= minScale ? fontScale : minScale;
+    }
 }
